The special-code screen keeps a short list of recently typed codes, but a single one cannot be taken out. A mistyped code stays until newer codes push it off the end or the user taps the delete icon, which throws away the good entries too. Let the user long-press one history entry to remove just that entry, immediately and for good, leaving the others in their order. When the last entry goes, the history heading and delete icon should disappear and no history should remain stored. A normal tap and the delete icon keep working as today.

The user has two ways to make the history lose an entry today. `addHistory` drops the oldest one when the list holds more than two, and `clearHistory` deletes the stored file, sets `history` to null and empties the adapter. Neither is aimed at one entry. Somebody who confirms a code with a typo therefore sees it offered again, and the only deliberate cure costs them every other code as well.

The adapter has only an item click listener registered in `initEvent`, so a long press on an entry has no meaning of its own yet. That makes it a free gesture. It needs no new layout, icon or string, all of which would live outside this class. The adapter library offers a long-click listener next to the click listener, with the same adapter, view and position arguments, so the registration sits naturally on the following line.

I considered asking for confirmation first. The delete icon wipes the whole list in `clearHistory` without asking, so a question before removing one entry would be stricter than the larger action beside it. A sensible prompt would also need new text resources. I remove at once, and the handler returns true so that the press counts as handled and does not go on to act as a tap that fills in the code just removed.

The removal itself is simple: find the pressed model, take it out of the list, refresh the views and store the result. I remove by object and not by position. The adapter is handed the very list that `history` refers to, so the model from `getItem` is an element of it, and if for some reason it is no longer there, `remove` returns false and nothing else happens. That is safer than trusting an index.

Storing the result is the part that needs care. `saveHistory` runs on the secondary pool and passes the live `history` list to `saveObject`. At present the only place that queues it is `addHistory`, which belongs to confirming a code, when the user is finished with the screen. With single removal the screen stays open after a save is queued, so the user can remove a second entry, or confirm a new code, while the first save is still walking through the list. Changing a `LinkedList` during that walk can make the write fail or store something half-changed.

So I stop changing a published list in place. Both `addHistory` and the new `removeHistory` start from `copyHistory`, alter the copy and then assign it to `history`. A save that already holds the old list finishes undisturbed. I prefer this to a lock around every change, because such a lock would have to be held for the whole file write to be of any use, and the UI thread would then wait on disk for each long press. The lists are tiny, so copying costs nothing worth counting.

Copying alone does not settle the order of writes. I don't know from here that the secondary pool has only one thread, so two queued saves might overlap or run in the wrong order. `saveHistory` therefore takes `historyFileLock` and reads `history` only after it has the lock. Whichever save runs last writes the newest list, even if it was queued first. I also make the field volatile, since it is assigned on the UI thread and read on the pool, and the keyword states that plainly.

`clearHistory` has to join in. Suppose the user long-presses one entry and then taps the delete icon straight away. If the delete ran while a save was in progress, the save could put the file back after it had been cleared. By deleting and setting `history` to null under the same lock, the clear waits for a running save, and a save that comes later finds null. The wait falls on the UI thread, but that method already does its file delete there, and the file is small.

That leads to the question of what a save does when there are no entries. Today it would hand whatever `history` holds to `saveObject`, including null. Now that an empty list can be reached by removing the last entry, I want that to end in the same place as the delete icon, with no history file. So an empty or null `history` makes `saveHistory` call `deleteObject`. If the file is already gone, the delete probably just reports failure, and nothing depends on the result there.

Take a history of A, B, C, newest first, where B is the typo. Under the present lines a long press on B has no handler, and the delete icon leaves nothing at all. Under the new lines the copy A, B, C loses B, `history` becomes A, C, the adapter receives that list and the save writes A, C. A long press on A next leaves only C, and one on C leaves an empty list, for which `refreshHistory` hides the heading and icon and the save deletes the file.

Adding a code must give the same list as before. With A, B, C present and a new code D, the size is 3, which is over two, so C is dropped and the result is D, A, B in both versions. Confirming B again removes the earlier B first, leaving A, C, which is not over two, and gives B, A, C. The difference is only that the steps work on `updated` and `history` is assigned once at the end. Where there was no history yet, `copyHistory` supplies the empty list that `addHistory` used to create itself.

Removing an entry does not touch the input field or the selected type. If the user tapped an entry and then removed it, whatever is in the field stays there, and confirming it as a typed code records it again. I think that is right, because the gesture is about the list, and wiping text that someone may be about to confirm would be a surprise.

The description at the top of the class says confirmed codes go into a list saved to a file, and I extend that sentence with the new gesture, since nothing else in the class overview would tell a reader it exists. The queueing of a save moves into `saveHistoryAsync` so that adding and removing share it. `saveHistory` keeps its name, its visibility and its lack of parameters, and the stored object is still a `LinkedList` of the same models, so files already on devices should read back as before.

A test should pin down removal from the middle, with the other two keeping their order both in the adapter and in what is stored. It should check that removing the sole entry hides the heading and icon and leaves no file, and that a long press does not also fill in the code. I would also hold the pool back, queue two removals followed by a clear, then release it and expect nothing stored. Finally, a fourth distinct code should still push out the oldest of three.

@@ -6,7 +6,7 @@
  * the Corporate type switches from the EditText to a dialog whose pick is shown in a TextView. The
  * shared fields selectedType, showCode, specialCodeValue and corporateCodes decide the button
  * state, the dialog and the result. Confirmed typed codes go into a short history list that is
- * saved to a file.
+ * saved to a file; a long press on an entry removes that entry from the list and from the file.
  */
 package com.selvivan.business.specialcode;
 
@@ -101,7 +101,17 @@
 
     public SpecialCodePresenter presenter;
 
-    public LinkedList<SpecialCodeHistoryModel> history;
+    /**
+     * A list assigned here is never changed in place: addHistory and removeHistory change a copy
+     * and assign that, so a save on the secondary pool can read its list undisturbed.
+     */
+    public volatile LinkedList<SpecialCodeHistoryModel> history;
+
+    /**
+     * Held while the history file is written or deleted, so that saves and clearHistory never
+     * overlap.
+     */
+    private final Object historyFileLock = new Object();
 
     public List<CorporateBean.CorporateSpecialCode> corporateCodes;
 
@@ -229,6 +239,7 @@
             }
         });
         historyAdapter.setOnItemClickListener(this::onHistoryItemClick);
+        historyAdapter.setOnItemLongClickListener(this::onHistoryItemLongClick);
         corporateEmailDialog.setOnWheelPositionListener(position ->
             {
                 onCorporateCodeSelected(position);
@@ -499,6 +510,49 @@
         historyAdapter.setNewData(history);
     }
 
+    /**
+     * Returns a new list with the current entries, which is empty when there is no history.
+     */
+    private LinkedList<SpecialCodeHistoryModel> copyHistory()
+    {
+        LinkedList<SpecialCodeHistoryModel> copy = new LinkedList<>();
+        if (history != null)
+        {
+            copy.addAll(history);
+        }
+        return copy;
+    }
+
+    /**
+     * Removes the pressed entry. Always returns true, so the press is not also taken as a click
+     * that would fill in the code.
+     */
+    private boolean onHistoryItemLongClick(BaseQuickAdapter adapter, View view, int position)
+    {
+        SpecialCodeHistoryModel data = (SpecialCodeHistoryModel) adapter.getItem(position);
+        if (data != null)
+        {
+            removeHistory(data);
+        }
+        return true;
+    }
+
+    /**
+     * Takes one entry out of the history, the views and the file. The typed text and the selected
+     * type stay as they are.
+     */
+    private void removeHistory(SpecialCodeHistoryModel model)
+    {
+        LinkedList<SpecialCodeHistoryModel> updated = copyHistory();
+        if (!updated.remove(model))
+        {
+            return;
+        }
+        history = updated;
+        refreshHistory();
+        saveHistoryAsync();
+    }
+
     public void setupWheelData()
     {
         // Entry 0 is the default title, and the entries after it are item titles in list order.
@@ -621,10 +675,18 @@
     public final void clearHistory()
     {
         // In-memory history and views are reset only when the file delete reports success.
-        boolean success = FileIOUtils.deleteObject(this, SPECIAL_CODE_HISTORY_FILE_NAME);
+        boolean success;
+        // Waits for a running save; a save that runs later finds no entries and writes nothing.
+        synchronized (historyFileLock)
+        {
+            success = FileIOUtils.deleteObject(this, SPECIAL_CODE_HISTORY_FILE_NAME);
+            if (success)
+            {
+                history = null;
+            }
+        }
         if (success)
         {
-            history = null;
             historyAdapter.setNewData(null);
             setHistoryVisible(false);
         }
@@ -709,13 +771,10 @@
         {
             return;
         }
-        if (history == null)
-        {
-            history = new LinkedList<>();
-        }
-        if (!CollectionUtils.isEmpty(history))
-        {
-            for (Iterator<SpecialCodeHistoryModel> iterator = history.iterator(); iterator.hasNext(); )
+        LinkedList<SpecialCodeHistoryModel> updated = copyHistory();
+        if (!CollectionUtils.isEmpty(updated))
+        {
+            for (Iterator<SpecialCodeHistoryModel> iterator = updated.iterator(); iterator.hasNext(); )
             {
                 SpecialCodeHistoryModel data = iterator.next();
                 if (data != null)
@@ -730,24 +789,44 @@
             }
         }
         // 超过两条时先移除最旧的一条
-        if (history.size() > 2)
-        {
-            history.removeLast();
+        if (updated.size() > 2)
+        {
+            updated.removeLast();
         }
         SpecialCodeHistoryModel model = new SpecialCodeHistoryModel();
         model.setType(selectedType);
         model.setCode(code);
-        history.addFirst(model);
+        updated.addFirst(model);
+        history = updated;
+        saveHistoryAsync();
+    }
+
+    private void saveHistoryAsync()
+    {
         // 使用线程保存
         Runnable action = this::saveHistory;
         // Writes the whole list on the secondary pool.
         ThreadPoolManager.getSecondaryPool().execute(action);
     }
 
+    /**
+     * Saves the list that history refers to once the lock is held, so the last of several queued
+     * saves always writes the newest list. Without entries the file is deleted instead.
+     */
     public final void saveHistory()
     {
-        // Saves the list that history refers to when this runs on the pool thread.
-        FileIOUtils.saveObject(this, SPECIAL_CODE_HISTORY_FILE_NAME, history);
+        synchronized (historyFileLock)
+        {
+            LinkedList<SpecialCodeHistoryModel> current = history;
+            if (CollectionUtils.isEmpty(current))
+            {
+                FileIOUtils.deleteObject(this, SPECIAL_CODE_HISTORY_FILE_NAME);
+            }
+            else
+            {
+                FileIOUtils.saveObject(this, SPECIAL_CODE_HISTORY_FILE_NAME, current);
+            }
+        }
     }
 
     @Override
